While a password reset is being sent, the save button on the new-password screen stays active. Each further tap with a valid password calls submitReset again with the same reset token, and the person gets no sign that the first tap worked. The screen cannot be told that a request is running. Let a view model optionally report this through ResetPasswordViewModelApi. While it does, the save button should be visibly inactive and a tap should send nothing; once the request ends, retrying should work. View models that report nothing must keep compiling and behave as today.

The click listener on actionButton calls submitForm every time, and submitForm has just one early return, for an invalid password. Once the field is valid, every tap goes straight to viewModel.submitReset with the same password and token. Nothing in that path knows that an earlier call may still be waiting for its answer.

This matters more here than on an ordinary form, because a reset token is probably good for one use. If so, a second request can fail after the first has succeeded, and the person may meet an error for a password that was in fact changed. Even without that, a slow connection leaves the button looking untouched, which invites another tap.

The cause sits in the contract. ResetPasswordViewModelApi offers successLiveData and submitReset, so the fragment learns about a good ending and about nothing else. I could set a local flag when submitReset is called, but the fragment would have no dependable moment to clear it: the success observer acts only on true and ignores false and null. After a failed request the button would stay dead and a retry would be impossible. A fixed delay before the button wakes up would be a guess at how long the network takes. The view model is the party that knows when a request starts and ends, so the state should come from there.

I add submitInProgressLiveData to the interface as a nullable LiveData whose getter returns null by default. ResetPasswordViewModel and ResetPasswordViewModelProvider both implement this interface, and an abstract member would break them. With the default they compile as they are, and the fragment finds null, observes nothing and leaves the button alone. The price is that the protection starts only once a view model publishes the state, and if the provider wraps the view model it probably has to forward the property too. That is follow-up work outside this screen.

In onViewCreated I observe the new state right next to the click listener, since both concern the same button. Naming the lambda parameter button also avoids a nested implicit it. The observer compares with true, so a null value counts as idle and cannot leave the button blocked. A small helper, renderSubmitState, sets isEnabled and the alpha together. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled look; if it does, the two effects would stack, which is worth a glance on a device.

I also check the current value at the top of submitForm. Disabling the button is presentation, while the rule that only one reset runs at a time belongs where the reset is sent, so it holds even if something other than a touch calls that function. The check comes before isValid, so a tap during a request does not run validation again for a password that has already been sent.

Take a valid password p and a token t, with two taps while the first request is running. Under the present lines submitReset(p, t) is called twice. With a view model that sets the state to true inside submitReset, the first tap calls it once, the button goes to half opacity and is disabled, and the second tap sends nothing. If the request then fails and the state returns to false, the button is enabled at full opacity and a third tap sends p and t again. With a view model that keeps the default, the two taps still give two calls, as now.

Timing is the delicate part. The fragment can only react to a value that is already there, so a view model that posts true some time after submitReset returns leaves a short gap in which a second tap still gets through. I state that expectation in the comment on the property: true should be set before submitReset returns, and false on any ending, failure included. A view model that forgets the second half would lock the button, so that half of the contract is as important as the first.

The lifecycle follows what successLiveData already does. The observer's owner is the fragment, so onDestroyView has to remove it, otherwise a recreated view would add another one and the old one would keep a reference to the previous button. When the view is recreated during a request, the new observer receives the latest value once the fragment is started, and the fresh button is dimmed accordingly. I reword the comment there because it speaks of a single observer.

Tests should pin down a fake view model that reports true: the button is disabled and a direct click performed on it yields no submitReset call. After false, a click with a valid password yields exactly one call. A second fake that does not override the property should show an enabled button and one call per click. Recreating the view while the state is true should give a disabled button again.

@@ -4,6 +4,8 @@
  * forgot_password_fragment layout. That layout's action button validates the field and passes the
  * password and token to viewModel.submitReset. The fragment observes viewModel.successLiveData
  * from onViewCreated until onDestroyView, and a true value hides the parent listener or goes back.
+ * Over the same span it observes the optional viewModel.submitInProgressLiveData, and a true value
+ * there dims the action button and blocks another submit.
  * The companion and ResetTokenRouteAction open this screen with the token stored under the same
  * argument key.
  */
@@ -102,9 +104,12 @@
     var viewModel: ResetPasswordViewModelApi? = null
 
     override fun onDestroyView() {
-        // The observer's owner is the fragment, which outlives its view; removing it here keeps a
-        // recreated view from adding a second observer that would call onSuccess twice.
+        // The observers' owner is the fragment, which outlives its view; removing them here keeps a
+        // recreated view from adding a second success observer that would call onSuccess twice, and
+        // lets go of the old view's action button.
         viewModel?.successLiveData
+                ?.removeObservers(this)
+        viewModel?.submitInProgressLiveData
                 ?.removeObservers(this)
         super.onDestroyView()
     }
@@ -119,11 +124,16 @@
         }
 
         setTitleRes(R.string.update_pass_page_title)
-        view.findViewById<TextView>(ViewIds.actionButton).let {
-            it.setText(R.string.update_pass_save_pass_btn)
-            it.setOnClickListener {
+        view.findViewById<TextView>(ViewIds.actionButton).let { button ->
+            button.setText(R.string.update_pass_save_pass_btn)
+            button.setOnClickListener {
                 submitForm()
             }
+            viewModel?.submitInProgressLiveData
+                    ?.observe(this@ResetPasswordFragment, Observer { inProgress ->
+                        // Null counts as idle, so it never leaves the button blocked.
+                        renderSubmitState(button, inProgress == true)
+                    })
         }
 
         viewModel?.successLiveData
@@ -141,7 +151,18 @@
      */
     private val resetToken by lazy { arguments?.getString(ARGS_TOKEN)!! }
 
+    /**
+     * Dims and disables the button while a reset request is running, and restores it afterwards so
+     * that a failed request can be retried.
+     */
+    private fun renderSubmitState(button: View, inProgress: Boolean) {
+        button.isEnabled = !inProgress
+        button.alpha = if (inProgress) SUBMITTING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+    }
+
     private fun submitForm() {
+        // One request at a time: the same token is not sent again while the first is running.
+        if (viewModel?.submitInProgressLiveData?.value == true) return
         // An invalid password stops here without reaching the view model.
         if (!passwordField.isValid()) return
         viewModel?.submitReset(password = passwordField.text2?.toString()!!, resetToken = resetToken)
@@ -163,6 +184,9 @@
     companion object {
 
         private const val ARGS_TOKEN = "RESET_TOKEN"
+
+        private const val IDLE_BUTTON_ALPHA = 1f
+        private const val SUBMITTING_BUTTON_ALPHA = 0.5f
 
         fun newInstance(resetToken: String): Fragment =
                 ResetPasswordFragment().apply {
@@ -229,6 +253,15 @@
      */
     interface ResetPasswordViewModelApi {
         val successLiveData: LiveData<Boolean>
+
+        /**
+         * Optional: true while a reset request is running. An implementation should set true before
+         * submitReset returns, and false on any ending, failure included, or the action button stays
+         * blocked. The default null means the state is not reported and the button is always active.
+         */
+        val submitInProgressLiveData: LiveData<Boolean>?
+            get() = null
+
         fun submitReset(password: String, resetToken: String)
     }
 }
